When a video card has no bitmap, nothing is drawn behind the play button. The button appears to float on the screen, and the user cannot see where the clickable card begins or ends, or that it stands for a video.

Show a neutral, video-like placeholder in that case. It should have the same position, proportions and rounded corners as the thumbnail for both orientations, with the play button still on top, and it should suit narrow and wide cards. Cards that have a bitmap must look as they do now, and taps must behave as before.

DrawImage does its work only inside the `bitmap != null` check. With a bitmap, it passes the image to AsyncImage, clipped to `dimens.cornerRadius` and shaped by `applyVideoAspectRatio`. With null, it emits nothing at all, and its own comment says that only the play button is drawn, over a transparent background. The caller is a Box that centres its content, so the play button lands in the middle of an area with no visible edge.

The gap matters because the card is still live in that state. The header describes a clickable box sized by orientation, and that size does not depend on the bitmap. A user therefore sees a small button while the surface that reacts to taps is larger and invisible. In a list, a card without a thumbnail probably looks like a layout fault rather than a video whose picture is absent.

The null case needs content of its own, and that content has to occupy the frame the image would occupy. The frame is defined by two modifiers, the rounded clip and `applyVideoAspectRatio`, which today are built inline in the AsyncImage call. I lift that chain into a local `frameModifier` and give it to whichever branch runs. The image keeps the same modifiers in the same order, and the placeholder cannot drift away from it if the corner radius or the ratio changes later.

The smallest answer would be a visible background colour on the outer Box, but I reject it. The Box and the ratio-constrained image need not have the same size, because `applyVideoAspectRatio` fits the image inside whatever space the Box offers. A coloured Box could therefore be wider or taller than the thumbnail that replaces it. It would also show around the edges of a real bitmap, and cards with a bitmap must not change.

Coil offers another route, since AsyncImage accepts a fallback painter for a null model. That would mean keeping the AsyncImage call for a missing picture, together with its `contentDescription` of "VideoOrganism", so accessibility services would be told about an image that does not exist. I would also have to supply a Painter for what is a few rectangles. A separate branch with a Canvas is more direct, and it sends no request to the image loader.

A flat grey rectangle would show the bounds, but it would say nothing about video. I draw a film strip instead: a dark grey fill with a row of lighter square holes near each of the two long edges. The strip runs down the card when the orientation is Vertical and across it when it is Horizontal. The middle stays plain, so the play button keeps a calm surface behind it.

The number of holes should follow from the frame, not from a constant. With a fixed count, a narrow card would squeeze the holes together until they touched, and a wide card would spread them thinly. I use a fixed pitch of 24 dp with 8 dp holes, take as many whole pitches as fit into the long side, and split the remainder equally between the two ends. A very short frame simply gets no holes, because the count falls to zero and the fill remains.

Take a Horizontal card whose frame comes out at 320 by 180 dp, with a null bitmap. Under the present code the frame contains nothing, and only the button is drawn. Under the new code the fill covers the frame, and 320 divided by 24 gives 13 holes per row. The first hole starts at 12 dp and the last at 300 dp, ending at 308 dp, which leaves 12 dp at both ends. The rows start at 6 dp and 166 dp from the top.

A Vertical frame of 180 by 320 dp gives the same numbers with the axes exchanged: 13 holes per column, with columns starting at 6 dp and 166 dp from the left. That symmetry is why I compute one coordinate along the strip and one across it, and let only the choice of length and breadth and the final Offset depend on orientation. With a non-null bitmap of either orientation, the first branch runs as it does today and no part of the placeholder is composed.

One naming detail needs care. Drawing a rounded rectangle takes the geometry `Size` from Compose, and this package probably has its own `Size` that the button model uses. An explicit import of the Compose class under its plain name would take precedence over a class from the same package and break that use. I import it as `GeometrySize`, which keeps both usable. The function that now draws either the image or the placeholder becomes `DrawThumbnail`, which is safe because it is private and its call sits in the same file.

Taps should not be affected. The Canvas has no pointer input and no semantics, so touches on it still reach the clickable Box around it, and the button is composed after the thumbnail and therefore stays on top. I leave the placeholder without a content description, because it is decoration and the card already has its test tag. A bitmap that is present but not yet painted by the loader is also left alone, since that would alter cards that have a picture.

The visible difference for existing callers is that a card with a null image becomes opaque dark grey within its frame. A screen that deliberately shows something behind such a card would now have it covered, which is probably rare but worth checking. The two greys are fixed constants, because I do not want to assume which colour tokens the design system has. Their contrast with the play button still has to be judged on a device, in both light and dark themes.

Tests should compose the card with a null image in each orientation and compare the captured pixels: fill between the holes, the lighter colour at a hole near both long edges, and nothing outside the rounded frame. A narrow card and a wide one should both show equal margins at the two ends of the strip. A card with a bitmap should match its present rendering. A tap on the placeholder away from the button should still call `onClick` once with the model's tag.

@@ -1,12 +1,14 @@
 /*
  * Draws a video thumbnail card: a clickable box sized by orientation, holding a rounded, cropped
- * bitmap and a centred play button. The box click and the button both call model.onClick with
- * model.tag, and isLoading puts the button in LOADING state. A blank tag reports a component error
+ * bitmap and a centred play button. Without a bitmap, a film-strip placeholder fills the same
+ * frame. The box click and the button both call model.onClick with model.tag, and isLoading puts
+ * the button in LOADING state. A blank tag reports a component error
  * and draws nothing.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,16 +21,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size as GeometrySize
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.prinevio.designsystem.connectors.DesignIcons
 
+// Look of the film strip that stands in for a missing bitmap. The pitch is the distance between
+// the starts of two neighbouring holes.
+private val PlaceholderColor = Color(0xFF3A3A3C)
+private val PerforationColor = Color(0xFF5A5A5E)
+private val PerforationSize = 8.dp
+private val PerforationPitch = 24.dp
+private val PerforationInset = 6.dp
+private val PerforationRadius = 2.dp
+
 @Composable
-private fun DrawImage(bitmap: Bitmap?, dimens: Dimens, orientation: Orientation) {
-    // Without a bitmap only the play button is drawn, over a transparent background.
+private fun DrawThumbnail(bitmap: Bitmap?, dimens: Dimens, orientation: Orientation) {
+    // The image and its placeholder share one frame, so both have the same bounds and corners.
+    val frameModifier = Modifier.clip(RoundedCornerShape(dimens.cornerRadius.dp))
+        .applyVideoAspectRatio(orientation)
     if (bitmap != null) {
         // The bitmap goes through the shared image loader, clipped to the box's corner radius and
         // cropped to the ratio for its orientation.
@@ -36,10 +53,20 @@
             model = bitmap,
             contentDescription = "VideoOrganism",
             imageLoader = FoundationProvider.provider.imageLoader,
-            modifier = Modifier.clip(RoundedCornerShape(dimens.cornerRadius.dp))
-                .applyVideoAspectRatio(orientation),
+            modifier = frameModifier,
             contentScale = ContentScale.Crop
         )
+    } else {
+        DrawPlaceholder(orientation, frameModifier)
+    }
+}
+
+@Composable
+private fun DrawPlaceholder(orientation: Orientation, modifier: Modifier) {
+    // Purely decorative, so it has no content description.
+    Canvas(modifier = modifier) {
+        drawRect(PlaceholderColor)
+        drawPerforations(orientation)
     }
 }
 
@@ -58,7 +85,7 @@
             }
             .testTag("VideoOrganism")
         Box(modifier = videoModifier, contentAlignment = Alignment.Center) {
-            DrawImage(model.image, dimens, model.orientation)
+            DrawThumbnail(model.image, dimens, model.orientation)
             // The play button makes the same onClick call as the box.
             ButtonMolecule(model = ButtonMoleculeModel(
                 type = ButtonContent.OnlyIcon(DesignIcons.Play),
@@ -104,6 +131,38 @@
         }
     }
 
+private fun DrawScope.drawPerforations(orientation: Orientation) {
+    val hole = PerforationSize.toPx()
+    val pitch = PerforationPitch.toPx()
+    val inset = PerforationInset.toPx()
+    // The strip runs along the longer side of the frame.
+    val (length, breadth) = when (orientation) {
+        Orientation.Vertical -> size.height to size.width
+        Orientation.Horizontal -> size.width to size.height
+    }
+    // Only whole pitches are used; the rest of the length is split between both ends.
+    val count = (length / pitch).toInt()
+    val start = (length - count * pitch + pitch - hole) / 2
+    repeat(count) { index ->
+        val along = start + index * pitch
+        drawPerforation(orientation, along, inset)
+        drawPerforation(orientation, along, breadth - inset - hole)
+    }
+}
+
+private fun DrawScope.drawPerforation(orientation: Orientation, along: Float, across: Float) {
+    val hole = PerforationSize.toPx()
+    drawRoundRect(
+        color = PerforationColor,
+        topLeft = when (orientation) {
+            Orientation.Vertical -> Offset(across, along)
+            Orientation.Horizontal -> Offset(along, across)
+        },
+        size = GeometrySize(hole, hole),
+        cornerRadius = CornerRadius(PerforationRadius.toPx())
+    )
+}
+
 private fun Modifier.applyVideoSize(orientation: Orientation): Modifier =
     run {
         when (orientation) {
